The payment payload holders hide missing values. Every getter on the WeChat-style bean turns null into an empty string, and the Alipay bean does the same for its order string. A server response that leaves out the signature, prepay id or order data therefore reaches the payment call looking valid. The failure then surfaces later as a vague rejection from the payment side, with no hint of which value was absent. Callers need a way to check a payload before use and get a clear error naming exactly what is missing. The existing getters must behave as they do today.

Each getter in PaymentBean has the form `x == null ? "" : x`. AliPayBean.getData does the same. The class comment says this is deliberate: a caller building a request from a partly filled bean gets empty values rather than null. That does prevent a NullPointerException, but it also erases the difference between "the server sent nothing" and "the server sent a value". The payment request built from the bean carries an empty appid, prepayid or sign. The error then comes back from far away, as a generic payment failure, instead of at the point where the bad payload arrives.

The cause is not a bug in any single getter. The class has no way to say that it is incomplete. The beans arrive as the payload of a network response: getPay returns `Observable<BaseDataObject<PayInfo.PaymentBean>>`, and the presenter hands the bean to `onGetWXPaySuccess`. Callers receive the bean already filled in. They have nothing to ask except getters that never fail.

I could change the getters to throw or to return null. That would break every current caller that relies on the empty-string contract, and the documented behaviour would flip. That rules it out. The getters stay exactly as they are. I add explicit checks that a caller can opt into. For PaymentBean there are two methods. `getMissingFields` returns the names of absent fields in declaration order. `requireComplete` throws IllegalStateException with those names in the message, and otherwise returns the bean itself so the check can be chained before building the request. For AliPayBean, a single method `requireData` returns the order string or throws when it is null or blank.

I count a value as missing when it is null or made only of whitespace. A timestamp or nonce of "   " is as useless to the payment side as a null. Blank-but-present values are precisely the case the current getters pass through untouched. I use `trim().isEmpty()`, which is available on every Java level this Android code plausibly targets. I avoid String.join, which needs a newer API level. The message uses the list's own toString, so the names come out as `[w_noncestr, w_sign]`. That is readable in a crash log and needs no helper for joining.

The field names in the message are the Java field names, `w_appid` through `w_sign`. Those are what a maintainer greps for, and they map directly to the setters. The check reads the private fields, not the getters, because the getters have already replaced null with "". Checking through them would still work for blanks, but it would be less direct about the intent. A small private static helper, `addIfBlank`, keeps the seven checks to one line each and in the same order as the declarations.

Take an example. A bean has appid "wx1", partnerid "p1", prepayid "pp1", package "Sign=WXPay", noncestr "n1" and timestamp "1700000000", and w_sign was never set. Today getW_sign returns "" and nothing else reacts. With the new lines, getMissingFields returns a list holding only "w_sign". requireComplete throws IllegalStateException with the message "Payment payload is incomplete, missing: [w_sign]".

Take a second example with w_noncestr set to " " and w_sign null. Today getW_noncestr returns " " unchanged. The new check reports "[w_noncestr, w_sign]", in declaration order. When every field holds a non-blank value, the list is empty and requireComplete returns the same bean instance.

For AliPayBean, an unset data field gives "" from getData today. requireData throws "Alipay payload has no order data (null)". A data value of "  " gives the same message ending in "(blank)", so the log shows whether the field was absent or present but empty. A real order string is returned unchanged.

The comments need touching in three spots. The PaymentBean class comment currently ends on empty values being handed out. It should now also say that an incomplete payload can be detected and rejected. The w_sign comment says the field is stored exactly as given. That stays true, but it should note that a blank signature is reported as missing like the others, since the signature is the field most likely to be left out by a misconfigured server. The AliPayBean comment gains a sentence on the stricter accessor. The new methods need `java.util.ArrayList` and `java.util.List`, so both imports go after the package line.

Nothing a caller uses today changes. The getters, setters and field names stay the same, and nothing here changes how the beans are serialised or deserialised. The payload shape the server relies on is unaffected. The new methods are not bean properties in a way that should matter to a field-based converter. `getMissingFields` does look like a getter, though. If the converter is probably field-based it will ignore it, but that still has to be checked if these beans are ever serialised back out through a getter-based mapper.

Tests should cover several cases. A fully populated PaymentBean gives an empty list and a requireComplete that returns the same instance. A bean with nothing set lists all seven names in declaration order. A single null w_sign yields exactly "[w_sign]" in the exception message. A whitespace-only value counts as missing while a non-blank one does not. The getters still return "" for null after any of these checks. For AliPayBean, tests should cover the null message, the blank message, and a real order string coming back unchanged from requireData.

@@ -3,6 +3,9 @@
  * PayInfo instance. PayInfo itself declares no fields.
  */
 package com.zenvenex.zhongben.ui.moudle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayInfo extends BaseData {
 
@@ -10,7 +13,8 @@
     /**
      * Seven string values, each stored as given by its setter and read back through a getter that
      * returns an empty string for null. A caller building a request from a partly filled bean gets
-     * empty values rather than null.
+     * empty values rather than null; getMissingFields and requireComplete report which values are
+     * absent so an incomplete payload can be rejected with a clear message instead.
      */
     public static class PaymentBean {
 
@@ -21,7 +25,8 @@
         private String w_noncestr;
         private String w_timestamp;
         /**
-         * Stored exactly as given; this class computes no value from the other six fields.
+         * Stored exactly as given; this class computes no value from the other six fields. A null or
+         * blank signature is reported as missing in the same way as the other six fields.
          */
         private String w_sign;
 
@@ -80,11 +85,45 @@
         public void setW_sign(String w_sign) {
             this.w_sign = w_sign;
         }
+
+        /**
+         * Lists the names of the fields that are null or consist only of whitespace, in declaration
+         * order. An empty list means every value needed to start a payment is present.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "w_appid", w_appid);
+            addIfBlank(missing, "w_partnerid", w_partnerid);
+            addIfBlank(missing, "w_prepayid", w_prepayid);
+            addIfBlank(missing, "w_package", w_package);
+            addIfBlank(missing, "w_noncestr", w_noncestr);
+            addIfBlank(missing, "w_timestamp", w_timestamp);
+            addIfBlank(missing, "w_sign", w_sign);
+            return missing;
+        }
+
+        /**
+         * Throws IllegalStateException naming every absent field when the payload is incomplete;
+         * returns this bean otherwise so the check can be chained before building a request.
+         */
+        public PaymentBean requireComplete() {
+            List<String> missing = getMissingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Payment payload is incomplete, missing: " + missing);
+            }
+            return this;
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
     }
 
     /**
      * Extends BaseData and wraps a single string; getData returns an empty string when nothing was
-     * set.
+     * set, while requireData rejects a null or blank value with an IllegalStateException.
      */
     public static class AliPayBean extends BaseData {
 
@@ -97,6 +136,18 @@
         public void setData(String data) {
             this.data = data;
         }
+
+        /**
+         * Returns the stored order string, or throws IllegalStateException when it is null or blank,
+         * so an empty order is never handed on to start a payment.
+         */
+        public String requireData() {
+            if (data == null || data.trim().isEmpty()) {
+                throw new IllegalStateException("Alipay payload has no order data"
+                        + (data == null ? " (null)" : " (blank)"));
+            }
+            return data;
+        }
     }
 
 }
